The hot plate data only gives the recommended boards exactly as they were set, so a board the user already follows can appear again as a recommendation. Callers should also be able to obtain just the recommendations that are not followed yet, without losing the full list.

Today the only thing on offer for recommendations is getRecommend, which returns the recommend field untouched. Nothing compares it with the attention boards, so any overlap passes straight through. A screen that shows both groups would then offer a board the user already follows, and each caller that minds would have to match the two lists itself. Both lists belong to this one object, so the matching fits best here.

I leave getRecommend as it is and put the filtered view beside it, because callers may depend on the full list. Filtering inside the getter or a setter would silently change what they receive. The match is on fid, since it is the board's identifier; names could probably change or repeat. The two entity types are separate classes, so comparing the objects directly would never match. I collect the followed fids in a HashSet first and then walk the recommendations once, which keeps their order. The method is called recommendWithoutAttention, with no get prefix, because this object is probably filled by a JSON mapper and some mappers treat every getter as a property to write out.

Take recommendations with fids 3, 7 and 9 and an attention list holding fid 7. getRecommend gives 3, 7, 9 now and still does afterwards; the new method gives 3, 9. If attention is null, the new method gives all three. If recommend is null, getRecommend still returns null, while the new method returns an empty list, so a caller can loop over it directly.

The result is always a fresh list, so changing it leaves the stored one alone, although the elements are the same objects. A null element inside either list would still throw, and I do not hide that. A test should pin down the overlap case with its order, each list being null in turn, every recommendation being followed, and getRecommend still returning the full list after the call.

@@ -1,6 +1,9 @@
 package com.talrotor.forum.entity.forum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultHotPlateEntity {
 
@@ -54,6 +57,28 @@
 
         public List<RecommendEntity> getRecommend() {
             return recommend;
+        }
+
+        /**
+         * Recommended plates whose fid is not in the attention list, in the same order. A null
+         * list counts as empty. The result is a new list, never null.
+         */
+        public List<RecommendEntity> recommendWithoutAttention() {
+            Set<Integer> followedFids = new HashSet<>();
+            if (attention != null) {
+                for (AttentionEntity plate : attention) {
+                    followedFids.add(plate.getFid());
+                }
+            }
+            List<RecommendEntity> result = new ArrayList<>();
+            if (recommend != null) {
+                for (RecommendEntity plate : recommend) {
+                    if (!followedFids.contains(plate.getFid())) {
+                        result.add(plate);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
